The timing screen puts a check icon next to the current auto power-off time only when the text passed in is character for character the same as a row's label. If the two texts differ merely in spacing, letter case or full-width versus ordinary characters, no row is marked, and the user cannot see which time is set. Such differences should no longer matter, while the number and unit must still agree. A text identical to a label must behave as it does today, and blank text must not start matching anything new.

The screen learns the current setting as display text. onViewCreated reads the "time" argument into timeStr, walks over the timers array and compares timeStr with each row's leftString using plain string equality. The row that is equal gets R.mipmap.connect as its right icon, and every other row gets icon 0. The existing comment states the consequence openly: the argument has to be written the same way as the row labels.

That requirement is fragile because the two texts have separate origins. The device detail screen passes the rightString of its timer_setting view to newBundle, whereas the labels come from the rows here. Nothing in the comparison ties the two spellings together. A missing space, a no-break space instead of an ordinary one, a capital letter or full-width digits are enough to make every comparison false. The loop then sets icon 0 on all rows, so the screen looks as if no time were configured. There is no exception or message, only a missing check icon. I still have to check which spellings the detail screen really produces, but the weakness follows from the comparison itself.

Suppose one label is "30 min" and the argument is "30Min". Today "30Min" == "30 min" is false, the other labels differ as well, and no row is marked. With the new logic hasExactMatch is false, so the loop calls isSameLabel. The two keys are "30Min" and "30min", which are equal when case is ignored, so that row gets R.mipmap.connect. If the argument is "30 min", the present code marks the row, and the new code marks it too, because hasExactMatch is true and the loop applies the same equality as before.

I keep the exact comparison as the first choice instead of replacing it with the loose one. If any label is identical to timeStr, only identical labels are marked, so an argument that works today gives the same icons afterwards. The loose comparison runs only where the present code would have marked nothing. This ordering also protects against two labels that happen to differ only in spacing or case, because the identical one still wins.

For the loose comparison I reduce each text to a key in labelKey. Normalizer with the NFKC form turns full-width digits and letters into their ordinary counterparts, and the filter then drops all whitespace. Kotlin's isWhitespace on the JVM also covers no-break spaces, which a simple trim or a replacement of " " would not handle reliably in the middle of a label. I leave case to equals with ignoreCase = true, because that comparison does not depend on the device's locale, unlike lowercasing with the default locale. Normalizer belongs to the Java standard library, so it needs only an import.

A tempting alternative is to extract the number from the text and compare it with the number in the row's id, such as timer_30. I decide against it because the text may carry a unit, and a number without its unit is ambiguous: ten hours and ten minutes would look alike. A wrong check icon is worse than none, since it tells the user something false about the printer. Passing a numeric value instead of text would be cleaner, but it changes what newBundle accepts, and the detail screen already calls it with a string. I therefore keep the signature and the "time" key as they are. Labels with different unit words, such as "30 min" and "30 minutes", still do not match, and I accept that limit.

Blank text needs care, because stripping whitespace turns " " into an empty key. Without a guard, an argument of " " would match a row with an empty label, which the present code does not do. isSameLabel therefore returns false when the key of its first argument is empty. Its parameters are nullable, because leftString may come from a Java view class and a null label simply fails the equality test today. orEmpty turns null into an empty key, so such a label again matches nothing. A missing "time" argument still throws NullPointerException, since the lookup before the loop stays as it is.

Several comments become false or incomplete and have to follow the behaviour. The header says that the left text equals the argument, and the comment in the loop demands identical spelling. The documentation of newBundle should also tell callers which differences are tolerated and that number and unit must agree, because that is where someone preparing the argument looks.

A test should pin down four cases against a row labelled "30 min". An identical argument marks that row, and "30Min" or the same text with a no-break space marks it as well. An argument with another number, such as "300 min", must not mark it, which guards against any later move to prefix matching. Finally, an argument of a single space must leave every row with icon 0, even if one label is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows seven timer rows and puts a check icon on the row whose left text equals the "time"
- * argument. Tapping a row sends that row's value, divided by five, to the printer through
+ * Shows seven timer rows and puts a check icon on the row whose left text matches the "time"
+ * argument. Identical text is preferred; otherwise spacing, letter case and character width are
+ * ignored. Tapping a row sends that row's value, divided by five, to the printer through
  * PrinterService, shows a success toast and closes the screen.
  */
 package com.landarix.phomemo.ui.device
@@ -15,6 +16,7 @@
 import com.landarix.phomemo.utils.ToastUtil
 import com.landarix.qyapi.PrinterService
 import kotlinx.android.synthetic.main.fragment_timing.*
+import java.text.Normalizer
 
 class TimingFragment : BaseFragment(), View.OnClickListener{
 
@@ -39,16 +41,42 @@
         // instead of showing a screen with no row marked.
         val timeStr = arguments?.getString("time")
             ?: throw NullPointerException()
+        // Text written exactly like a row label always wins. Only when no label is identical are
+        // the labels compared without regard to spacing, letter case and character width.
+        val hasExactMatch = timers.any { timeStr == it.leftString }
         for (i in timers.indices) {
             val sst = timers[i]
-            // The match is an exact string comparison, so the argument must be written the same
-            // way as the row labels; icon 0 clears any mark on the other rows.
-            if (timeStr == sst.leftString) {
+            val isCurrent = if (hasExactMatch) {
+                timeStr == sst.leftString
+            } else {
+                isSameLabel(timeStr, sst.leftString)
+            }
+            // Icon 0 clears any mark on the other rows.
+            if (isCurrent) {
                 sst.setRightIcon(R.mipmap.connect)
             } else {
                 sst.setRightIcon(0)
             }
         }
+    }
+
+    /**
+     * Tells whether two labels name the same time although they are typed differently, for
+     * example "30 min" and "30Min". The number and the unit themselves must still agree.
+     */
+    private fun isSameLabel(first: String?, second: String?): Boolean {
+        val firstKey = labelKey(first)
+        // Blank text names no time, so it must not match a blank label.
+        return firstKey.isNotEmpty() && firstKey.equals(labelKey(second), ignoreCase = true)
+    }
+
+    /**
+     * Reduces a label to the form used for the loose comparison: full-width characters become
+     * their ordinary counterparts, and all whitespace, no-break spaces included, is dropped.
+     */
+    private fun labelKey(label: String?): String {
+        return Normalizer.normalize(label.orEmpty(), Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +104,10 @@
     companion object {
         /**
          * Builds the arguments that onViewCreated reads under the "time" key.
+         *
+         * The time should be the text of a row label. Differences in spacing, letter case and
+         * character width are tolerated, but the number and the unit must be the same as in the
+         * label; otherwise no row is marked.
          */
         fun newBundle(time: String): Bundle {
             val bundle = Bundle()
